A transform list is cut at every space, so `scale(2, 3)` loses its second argument and is applied on one axis only, while `scale(2,3)` works. Lists with no space between functions, such as `rotate(45)scale(2)` or `rotate(45),scale(2)`, or with a tab or line break there, are misread too. Spacing should not change the result: arguments may be separated by commas, whitespace or both, and functions may touch or be separated the same way. The limit of two arguments should then hold for spaced lists as well, so `rotate(45, 0, 0)` is dropped like `rotate(45,0,0)`. A function left unclosed may absorb what follows it.

The loop in `create` gets its segments from `StringHelper.split(value, new char[]{' '}, (short) 1)`. That treats a space as the boundary between two transform functions wherever the space stands. The boundary of a function is really its closing parenthesis, and a space within the parentheses is ordinary formatting that many people write after a comma.

With `scale(2,3)` the present lines do what the comment beside them says: `op` is 5, the name is `scale`, and the argument text splits into `2` and `3`. With `scale(2, 3)` the loop sees two segments, `scale(2,` and `3)`. The second has no opening parenthesis and is ignored. The first has the argument text `2,` once the parenthesis is stripped, and the split on a comma probably discards the empty tail, because the guard `ps.length != 0` only makes sense if empty entries are dropped. So `two` is false and the second axis is silently missing.

The opposite case fails as well. `rotate(45)scale(2)` has no space, so it arrives as one segment. Everything from the first parenthesis on is taken as the argument text and all parentheses are replaced with nothing, which leaves `45scale2` as a single argument for `rotate`. The scale disappears and the rotation gets text that is not a number. A tab or a line break between the functions leads to the same kind of merged segment, since only the space character is a separator.

Both failures have one cause, so I want one remedy: find the segments by following the parentheses. A small scan over the value keeps a depth count. It closes a segment when a closing parenthesis brings the depth to zero, and it also ends one at whitespace or a comma seen at depth zero. Anything inside parentheses stays with its function.

A cheaper idea is to delete spaces after commas before the existing split. That would mend `scale(2, 3)` but not `scale(2 , 3)`, `scale( 2,3 )` or functions that touch, and each would need another replacement. Splitting on the closing parenthesis alone is also tempting, but it would glue a stray word to the next name, so `foo rotate(45)` would look up `foo rotate`, whereas today `foo` is skipped and the rotation is kept. Ending segments at outer whitespace preserves that.

Once spaces survive inside a segment, the argument split has to know about them. Splitting on the comma alone would hand over ` 3` with its leading space as the second argument, and `scale(2 3)` would become the single argument `2 3`, which is worse than today, when the first value at least comes through clean. I therefore give that split a set of separators holding the comma and the usual whitespace characters. The call and its last argument stay as they are, so empty entries between a comma and a space are treated as the empty tail in `2,` already is.

Under the new lines `scale(2, 3)` is one segment, its argument text is `2, 3`, and the split gives `2` and `3`, so `two` is true exactly as for the compact form. `rotate(45)scale(2)` gives the segments `rotate(45)` and `scale(2)`, each with one clean argument. For `rotate(45), scale(2)` the comma falls outside any parentheses and ends an empty run of text, which the scan does not store, so the two functions come out in their written order.

One result changes in a way I should be open about. The guard accepts one or two arguments and drops the segment otherwise, but for `rotate(45, 0, 0)` it never sees three, because the first space already cut the text down to `45,`. The rotation is applied today, while `rotate(45,0,0)` is dropped. Afterwards both are dropped. I prefer that to a special case, since the limit is an explicit rule here and should not depend on how a list is spaced.

Malformed input needs some thought too. An unclosed function at the end, such as `rotate(45`, is accepted today because the parentheses are merely stripped. I keep that by storing whatever text remains after the scan as a last segment. An extra closing parenthesis, as in `rotate(45))`, must not drive the depth below zero, so I only decrease it when it is positive; the stray character becomes a segment without an opening parenthesis and is ignored.

An unclosed function in the middle does behave differently. `rotate(45 scale(2)` gives two segments today because of the space. With the depth count the scale belongs to the open rotation, and its text becomes a second argument, `scale2`. I see no sound way to guess where the missing parenthesis should be, and guessing at the space would bring the original fault back, so I accept this for input that is broken anyway.

A name separated from its parenthesis, as in `rotate (45)`, stays unrecognised: the scan ends a segment at that space, so `rotate` has no parenthesis and `(45)` has an empty name. I leave that alone, because joining them is a question of which syntax to accept, not of spacing between arguments or functions. The opening description of the class calls the list space-separated, and that has to be reworded along with the code.

A test should pin that `scale(2,3)`, `scale(2, 3)`, `scale(2 3)` and `scale( 2 , 3 )` all create the same items, and that `rotate(45)scale(2)`, `rotate(45),scale(2)` and the form with a line break match `rotate(45) scale(2)` in count and order. It should also check that three arguments are dropped with and without spaces, and that `rotate(45` still gives a rotation. What the tab factories do with the argument text still has to be checked separately, but for well-formed lists they now get the same text whatever the spacing.

@@ -1,6 +1,8 @@
 /*
- * Parses a space-separated transform list such as rotate(45) scale(2,3) into a list of values, one
- * per emitted code. Each segment's name selects one or two context codes, and addTransform looks
+ * Parses a transform list such as rotate(45) scale(2, 3) into a list of values, one per emitted
+ * code. A segment is one function with its parentheses; whitespace and commas may stand between
+ * segments as well as between the arguments inside the parentheses, and segments may also touch.
+ * Each segment's name selects one or two context codes, and addTransform looks
  * up the tab factory registered for that code, prepares it with the argument text and appends what
  * it creates. The order of the name table fixes which switch case each name reaches.
  */
@@ -12,8 +14,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransformList extends ImageRenderer {
     public static class TransformListFactory extends ImageRenderer.Factory {
+        /**
+         * Characters that may stand between two arguments, alone or combined as in "2, 3".
+         */
+        private static final char[] ARGUMENT_SEPARATORS = {',', ' ', '\t', '\r', '\n', '\f'};
+
         public TransformListFactory(int code) {
             super(code);
         }
@@ -28,6 +38,42 @@
             buffer.getItems().addItem(modelFactory.create(customContext, str, parentElement));
         }
 
+        /**
+         * Cuts the list into segments by following the parentheses. A segment ends with the
+         * parenthesis that closes it, or at whitespace or a comma outside any parentheses, so
+         * rotate(45)scale(2, 3) yields rotate(45) and scale(2, 3).
+         */
+        private static List<String> splitTransforms(String value) {
+            List<String> segments = new ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    // A stray closing parenthesis must not push the depth below zero.
+                    if (depth > 0)
+                        depth--;
+                    if (depth == 0) {
+                        addSegment(segments, value, start, i + 1);
+                        start = i + 1;
+                    }
+                } else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+                    addSegment(segments, value, start, i);
+                    start = i + 1;
+                }
+            }
+            // The rest is kept too, so a last function without its closing parenthesis still counts.
+            addSegment(segments, value, start, value.length());
+            return segments;
+        }
+
+        private static void addSegment(List<String> segments, String value, int start, int end) {
+            if (start < end)
+                segments.add(value.substring(start, end));
+        }
+
         @Override
         public CssValue create(AttributeSet2 customContext, String value, FoElement parentElement) {
             ImageRenderer result = new ImageRenderer();
@@ -36,7 +82,7 @@
                 return result;
             }
 
-            for (String segment : StringHelper.split(value, new char[]{' '}, (short) 1)) {
+            for (String segment : splitTransforms(value)) {
                 // Segments without an opening parenthesis are ignored; for scale(2,3), op is 5,
                 // name becomes scale, and the argument text 2,3 splits into two parts.
                 int op = StringHelper.indexOf(segment, "(", (short) 3);
@@ -45,9 +91,11 @@
                     String[] ps = StringHelper.split(StringHelper.trim(
                             StringHelper.replace(StringHelper.replace(StringHelper.substring(segment, op), "(", StringHelper.EMPTY),
                                     ")", StringHelper.EMPTY)),
-                            new char[]{','}, (short) 1);
-                    // Only one or two arguments are accepted, and any other count drops the
-                    // segment; the flag two decides whether the two-axis names also emit a second
+                            ARGUMENT_SEPARATORS, (short) 1);
+                    // Only one or two arguments are accepted, however they are spaced, and any
+                    // other count drops the segment, so rotate(45, 0, 0) is dropped just like
+                    // rotate(45,0,0).
+                    // The flag two decides whether the two-axis names also emit a second
                     // code for the second argument.
                     if (ps.length <= 2 && ps.length != 0) {
                         boolean two = ps.length == 2;
